A document's contact, contactEMail, documentType and retentions can each be absent, but a document offers no way to ask which of them it carries. Code that wants to report or act on what is present has to test each one for null and repeat the schema names by hand, where a typing slip goes unnoticed.

Let a document say which of these four properties are set, by schema name and in schema order, with an empty answer when none are. Properties inherited from UiClass are out of scope. What is sent and read over SOAP must stay the same.

Document holds four private wrapper fields, contact, contactEMail, documentType and retentions, and any of them can be null. The names under which they travel appear only as string literals in the static block that fills typeDesc. So the class knows both halves of the question, which properties exist by name and which are present on this instance, but nothing here joins them. A caller who wants that answer has to combine null tests with literals of its own.

That is awkward mostly because of the spelling. contactEMail has an upper case M that is easy to get wrong, and a caller that writes "contactEmail" gets no complaint from the compiler. The list also has to grow in every such caller if the schema type ever gains a property. Document is the natural place for the answer, since it already owns the fields and the names.

I add one public method, populatedPropertyNames, which checks the four fields and collects the names of the non-null ones. The names move into private constants that both the method and the typeDesc registration use, so the reported name and the registered name cannot drift apart. The constants carry exactly the literals that stand in the static block today, and the type arguments such as "baseClassArrayProp" and "stringProp" stay as they are, so the registration receives the same values in the same order.

I consider walking typeDesc and reading each property reflectively instead. That would save the explicit checks, but it brings in reflection and its failure handling for four fields that the class can read directly. It would also raise the question of whether the metadata includes inherited entries, because typeDesc is built with true as its second argument. Four plain null checks are easier to read and make the scope obvious: only what Document itself declares. The state that comes from UiClass is left out, and the Javadoc says so.

The method name matters more than it looks. Axis bean serialization works from bean properties, and a public method called getPopulatedPropertyNames would look like a readable property. Axis could then probably try to write it into the message even though typeDesc has no entry for it. Leaving off the get prefix keeps it out of bean introspection, and I put that reason in the Javadoc so nobody tidies the name later. The constants are private and static, so they do not look like bean state either.

Take a document where only contactEMail and retentions have been set to wrappers. Today the class can hand out each wrapper, but the caller has to work out the two names itself. With the new method the call returns a list holding "contactEMail" and then "retentions". For a new Document() on which none of the four setters has been called, the fields are null and the result is an empty list, never null, so a caller can loop over it without a check.

Presence here means that the wrapper is non-null and nothing more. A StringProp that is set but holds no content still counts, which I think is right: such a wrapper is probably how a caller says something different from leaving the property out, and looking inside would blur that. Every call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting the document, and a later setter call shows up in the next result rather than in an old list. The comment in the static block tells maintainers which places to keep in step, so it has to name the new method as well.

A test should pin down the empty case, all four set with the order contact, contactEMail, documentType, retentions, and a mixed case with a gap in the middle. It should also set a property, put it back to null and check that the name disappears. One more check is worth having for the wire side: serialize a populated document and confirm that no element named after the new method turns up and that the four property names are written as before.

@@ -8,6 +8,8 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends UiClass with contact, e-mail, document type and retention wrappers. Each may be null
@@ -15,6 +17,12 @@
  */
 public class Document  extends UiClass  implements Serializable {
     
+	// Schema names of the four properties, shared by the type metadata and populatedPropertyNames.
+	private static final java.lang.String CONTACT = "contact";
+	private static final java.lang.String CONTACT_EMAIL = "contactEMail";
+	private static final java.lang.String DOCUMENT_TYPE = "documentType";
+	private static final java.lang.String RETENTIONS = "retentions";
+
 	private BaseClassArrayProp contact;
 	
 	private StringProp contactEMail;
@@ -96,6 +104,33 @@
      */
     public void setRetentions(RetentionRuleArrayProp retentions) {
         this.retentions = retentions;
+    }
+
+    /**
+     * Lists the schema names of the document properties that are set, in the order the type
+     * metadata declares them. A wrapper counts as set whenever it is not null, whatever it holds.
+     * Properties inherited from UiClass are not covered.
+     * 
+     * The method has no get prefix on purpose: bean introspection would otherwise take the list
+     * for a property of the document.
+     * 
+     * @return a new list on every call, empty if none of the four properties is set
+     */
+    public List<java.lang.String> populatedPropertyNames() {
+        List<java.lang.String> names = new ArrayList<java.lang.String>();
+        if (contact != null) {
+            names.add(CONTACT);
+        }
+        if (contactEMail != null) {
+            names.add(CONTACT_EMAIL);
+        }
+        if (documentType != null) {
+            names.add(DOCUMENT_TYPE);
+        }
+        if (retentions != null) {
+            names.add(RETENTIONS);
+        }
+        return names;
     }
 
     @Override
@@ -153,14 +188,14 @@
         new org.apache.axis.description.TypeDesc(Document.class, true);
 
     static {
-        // Keep these four entries in step with the fields, accessors, equals and hashCode. Adding
-        // a property to one of these places but not the others splits serialization from
-        // comparison.
+        // Keep these four entries in step with the fields, accessors, populatedPropertyNames,
+        // equals and hashCode. Adding a property to one of these places but not the others splits
+        // serialization from comparison and from the reported names.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "document");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
-        typeDesc.add("documentType", "stringProp");
-        typeDesc.add("retentions", "retentionRuleArrayProp");
+        typeDesc.add(CONTACT, "baseClassArrayProp");
+        typeDesc.add(CONTACT_EMAIL, "stringProp");
+        typeDesc.add(DOCUMENT_TYPE, "stringProp");
+        typeDesc.add(RETENTIONS, "retentionRuleArrayProp");
     }
 
     /**
